The helpers that turn a playback position, a timestamp and a byte count into display text do far more work per call than the short result needs. Each call sets up a complete formatter, parses its pattern and throws it away, even for a size in plain bytes that never uses it. These helpers feed a player's position text and the rows of a file list, where calls come often and on the UI thread. Make repeated calls cheap. The returned text must stay the same, including after the device language or time zone changes, and calls from any thread must stay safe.

All three conversions pay a setup cost on every call. getDataString builds a SimpleDateFormat, which has to parse its pattern and load date symbols and a calendar. getDataSize builds a DecimalFormat before it even looks at the length. durationForTime creates a StringBuilder and a Formatter, then has a format string parsed and its int arguments boxed, all to print two or three small numbers. None of this is wrong, but nearly all of the work is identical from one call to the next.

It matters because of where the results go. The file list adapter sets both an update time and a file size on its row holder, and the player screen calls durationForTime with the progress, the total duration and the current position. The position text is probably refreshed repeatedly during playback or while the user drags. Short-lived garbage on the UI thread in exactly those moments is what I want to avoid.

For the date and the size I keep the platform formatters and reuse them. Writing the date by hand would mean redoing calendar arithmetic, and writing the size by hand would mean reproducing DecimalFormat's rounding and its localized separator, both easy to get subtly wrong. A plain static field is not an option, though: these are public static methods that any thread may call, and neither SimpleDateFormat nor DecimalFormat is safe to share. Locking would work, but a per-thread Formats object held in a ThreadLocal is simpler and never makes the UI thread wait.

Reuse brings a staleness risk that the present code does not have, since a fresh formatter always picks up current defaults. Formats therefore remembers the default locale it was built under, and currentFormats replaces it once Locale.getDefault() no longer equals that. The time zone is handled separately: getDataString sets TimeZone.getDefault() on the kept formatter before each use, so a traveller's timestamps follow the new zone as they do now. One narrow gap remains: code that changes only the formatting category of the default locale, and not the default itself, would go unnoticed. That is an unusual thing for an app to do, and I accept it.

For durationForTime I go further and drop the general formatter on the normal path. The output is only non-negative integers and colons, so a small appendNumber helper that writes digits with a minimum width covers it. The trap is the locale: Formatter with Locale.getDefault() prints the digits of that locale, which are not always ASCII. Appending an int directly to a StringBuilder would silently change the text for such users. I therefore keep the locale's zero digit in Formats and offset each digit from it.

Take 3723000 ms. Today it becomes 3723 seconds, so hours is 1, minutes 2 and seconds 3, and the pattern "%d:%02d:%02d" yields 1:02:03 in a locale with ASCII digits. In the new code the hour is written with a minimum of one digit, then a colon, then 2 and 3 each with a minimum of two, which is again 1:02:03. For 65000 ms the hours value is 0, the first part is skipped, and both versions give 01:05. The largest int gives 596 hours, so nine characters are always enough for the builder on this path.

Negative input needs a decision. For -5000 ms the current code has minutes 0 and seconds -5, and "%02d" counts the sign in its width, so the text is 00:-5. It is an ugly result, but changing it is not the purpose here, and a digit loop would get it wrong. When totalSeconds is below zero I hand the same pattern and locale to String.format. Anything between -999 and 0 truncates to zero seconds and takes the fast path, giving 00:00 as before.

In getDataSize the byte case can return first, because it only concatenates the length and "b". A length of 500 currently allocates a DecimalFormat it never touches; afterwards it returns 500b without fetching any formatter. A length of 1536 still divides by 1024f to 1.5 and prints 1.50KB with the same "####.00" pattern. Negative lengths also satisfy the first comparison, as they do now.

A test should pin the texts rather than the speed: 0, 65000, 3723000, the largest int and -5000 for durations, and sizes on either side of 1024. It should also switch the default locale between two calls, including to one with non-ASCII digits, and compare against a Formatter for that locale. The same timestamp formatted before and after a change of default time zone should match a freshly built SimpleDateFormat each time. Running getDataString from several threads at once would guard the per-thread choice.

@@ -11,13 +11,33 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class Utiles {
+    // The formatters are not thread-safe, so each thread keeps its own set for one locale.
+    private static class Formats {
+        final Locale locale = Locale.getDefault();
+        final char zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final DecimalFormat size = new DecimalFormat("####.00");
+    }
+
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+    private static Formats currentFormats() {
+        Formats formats = FORMATS.get();
+        if (formats == null || !formats.locale.equals(Locale.getDefault())) {
+            formats = new Formats();
+            FORMATS.set(formats);
+        }
+        return formats;
+    }
+
     public interface OnInputDialogCallBack {
         void onContent(String content);
     }
@@ -38,7 +58,9 @@
 
 
     public static String getDataString(long writeTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = currentFormats().date;
+        // The formatter is reused, so it has to be given the zone that is current now.
+        formatter.setTimeZone(TimeZone.getDefault());
         return formatter.format(new Date(writeTime));
     }
 
@@ -51,12 +73,13 @@
 
 
     public static String getDataSize(long length) {
-        DecimalFormat df = new DecimalFormat("####.00");
+        if (length < 1024) {
+            return length + "b";
+        }
+        DecimalFormat df = currentFormats().size;
         // Example: 1536 is at least 1024 but below 1024*1024, giving 1536/1024 = 1.5, which is
         // formatted as 1.50KB.
-        if (length < 1024) {
-            return length + "b";
-        } else if (length < 1024 * 1024) {
+        if (length < 1024 * 1024) {
             return df.format(length / 1024f) + "KB";
         } else if (length < 1024 * 1024 * 1024) {
             return df.format(length / 1024f / 1024f) + "MB";
@@ -69,17 +92,33 @@
 
 
     public static String durationForTime(int duration) {
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         int totalSeconds = duration / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        mFormatBuilder.setLength(0);
+        if (totalSeconds < 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        char zeroDigit = currentFormats().zeroDigit;
+        StringBuilder builder = new StringBuilder(9);
         // Example: 3723000 ms gives 3723 s, that is hours 1, minutes 2, seconds 3, so 1:02:03;
         // 65000 ms has no hours and gives 01:05.
-        return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        if (hours > 0) {
+            appendNumber(builder, hours, 1, zeroDigit);
+            builder.append(':');
+        }
+        appendNumber(builder, minutes, 2, zeroDigit);
+        builder.append(':');
+        appendNumber(builder, seconds, 2, zeroDigit);
+        return builder.toString();
+    }
+
+    // Appends a non-negative value in the locale's digits, zero-padded to minDigits.
+    private static void appendNumber(StringBuilder builder, int value, int minDigits, char zeroDigit) {
+        if (value >= 10 || minDigits > 1) {
+            appendNumber(builder, value / 10, minDigits - 1, zeroDigit);
+        }
+        builder.append((char) (zeroDigit + value % 10));
     }
 
 }
